Pull-to-load cannot be turned off. The adapter always says pulling is enabled, so once the whole conversation history is loaded, the footer still shows. Retries, refreshes and footer taps still ask for more items that do not exist. Callers need a way to switch pulling off, and later on again, while they hold the adapter. Adapters that never use it must behave exactly as today.

Today `isPullEnabled` returns a constant `true`. It is the only switch the adapter offers. The list view wrapper uses it to decide whether to create and bind the footer holder, and to gate its retry path. A subclass could override it, but that is fixed per class. It cannot reflect something learned at runtime, such as the server answering that there is no older history. `startPull` also does not consult `isPullEnabled` at all. Any path that reaches it with a pull listener set still sets state 2 and calls `onChatPull`, whatever the adapter claims. Those paths are `onRefresh`, `reloadIfFailed`, or a direct call.

I want a mutable flag behind `isPullEnabled`, with a public setter. It defaults to `true`, so every existing adapter and caller sees the same answer as now. I also want `startPull` to bail out first when `isPullEnabled()` is false. That keeps the gate in one place: `reloadIfFailed` and `onRefresh` both go through `startPull`, so neither needs its own check. I call the method rather than reading the field. A subclass that overrides `isPullEnabled` then gets consistent behaviour too. The side effect is that such a subclass returning false would no longer start pulls. That seems right for an adapter that declares pulling disabled, and it is probably not relied on. I considered a new "no more data" load state instead. But the numeric states are interpreted by the footer view and by subclasses that already set 3, 4 and 6. Inventing another number would need those places to agree on its meaning. A boolean leaves the state protocol alone.

When pulling is disabled, `startPull` returns before `setLoadState(2)`. So the state and the load-state listener are untouched, just as with a missing pull listener. For example, suppose `loadState` is 4 and the flag is off. `reloadIfFailed` today calls `startPull`, moves the state to 2, notifies the listener with 2 and calls `onChatPull`. With the change, it does nothing and the state stays 4. With the flag on (the default) and `loadState` 4, the sequence is exactly as before. The comment in `reloadIfFailed` says states 1, 3 and 4 trigger a pull. With the gate in place, that holds only while pulling is enabled, so I amend it.

Toggling the flag does not by itself refresh the list. The wrapper probably reads `isPullEnabled` when it counts items and creates holders. A caller that flips the flag should therefore trigger a list refresh so the footer appears or disappears. I note this in the setter's comment rather than call notify methods, because the footer row probably belongs to the wrapper, not to this adapter. Re-enabling simply lets the next `startPull` proceed normally from whatever state was left.

A test should pin down four things. First, a fresh adapter reports pulling enabled and `startPull` calls the pull listener. Second, after `setPullEnabled(false)`, `startPull`, `onRefresh` and `reloadIfFailed` (with state 4) neither call the listener nor change `loadState`. Third, the load-state listener hears nothing in that case. Fourth, after switching the flag back on, `reloadIfFailed` with state 4 moves the state to 2 and calls `onChatPull` once.

@@ -25,10 +25,24 @@
      * listener.
      */
     public int loadState = 2;
+    /**
+     * Whether the pull-to-load footer is offered and pulls are started. Defaults to true so
+     * adapters that never call setPullEnabled keep pulling as before.
+     */
+    public boolean pullEnabled = true;
 
 
     public boolean isPullEnabled() {
-        return true;
+        return pullEnabled;
+    }
+
+    /**
+     * Turns pull-to-load on or off, for example once the whole history has been loaded. While
+     * off, startPull, reloadIfFailed and onRefresh do nothing and the load state is left as is.
+     * The list showing this adapter has to be refreshed for the footer to appear or disappear.
+     */
+    public void setPullEnabled(boolean pullEnabled) {
+        this.pullEnabled = pullEnabled;
     }
 
     public void bindFooter(FooterHolder footerHolder) {
@@ -46,6 +60,10 @@
     }
 
     public void startPull() {
+        if (!isPullEnabled()) {
+            // A disabled adapter neither changes its state nor asks for more items.
+            return;
+        }
         if (pullListener != null) {
             // With no pull listener set, nothing happens and the state stays as it is.
             setLoadState(2);
@@ -54,7 +72,8 @@
     }
 
     public void reloadIfFailed() {
-        // Only states 1, 3 and 4 trigger a new pull; 2 and any other value are left alone.
+        // Only states 1, 3 and 4 trigger a new pull, and only while pulling is enabled; 2 and any
+        // other value are left alone.
         if (loadState == 4 || loadState == 1 || loadState == 3) {
             startPull();
         }
